The lockscreen visibility recorded for a notification's channel is often wrong. When the channel sets no lockscreen override, the snapshot stores the platform's "no override" marker instead of a real visibility. When no channel is available, it always stores private. Either way, the notification's own visibility, public, private or secret, is ignored. Public notifications are then treated as private, and secret ones are not treated as secret. The snapshot should hold the visibility that actually applies: the channel's override when there is one, otherwise the notification's own setting.

The snapshot's lockscreenVisibility is used by the notification item as a real visibility. One caller checks it with `lockscreenVisibility == Notification.VISIBILITY_PUBLIC` to decide whether content is public on the lockscreen. Another compares it with other items through `Intrinsics.compare`. Both assume the field holds one of the three notification visibilities. Today `of` does not guarantee that.

With a channel, `of` copies `channel.getLockscreenVisibility()` unchanged. A channel reports `NotificationManager.VISIBILITY_NO_OVERRIDE` when nobody has set a lockscreen visibility on it, which is the usual case. That value is neither public, private nor secret. It means "defer to the notification". Copying it straight in leaves the snapshot with a marker where a visibility belongs. The notification's own `notification.visibility` is never consulted.

Without a channel, the fallback branch hard-codes `Notification.VISIBILITY_PRIVATE`. Its comment calls this a fallback default. But the notification is right there as a parameter and carries its own visibility. Private is only the platform default for apps that never set one.

Take a notification posted with visibility public on a channel with no override. Today the snapshot stores the no-override marker. The public check in the item fails, so the content is handled as if it were hidden. With the new lines the channel has no override, so the notification's own public value applies. The snapshot stores `Notification.VISIBILITY_PUBLIC` and the check passes.

Now take a notification with visibility secret when no channel could be fetched. Today it becomes private. The new lines resolve it to secret, which is the more cautious and correct answer. A channel that does set an override, for example secret from the user's settings, still wins over whatever the notification says, as before.

I put the decision in one private static helper that both branches of `of` call. The two branches then cannot drift apart again. The helper treats a missing channel exactly like a channel without an override, which is what a null channel means here. I considered fixing this in the callers, for example teaching the public check about the no-override marker. The item's public check reads only this snapshot, though, and has no access to `notification.visibility` through it. Resolving once, where both inputs are in hand, keeps every consumer of the field simple.

One edge case is a notification whose visibility field holds some value outside the three constants, since it is a plain int field an app can set. I map anything that is not public or secret to private. That matches the platform default and the value the fallback used before, so odd inputs land where they always landed without a channel. The switch uses the `Notification.VISIBILITY_*` constants, of which `VISIBILITY_PRIVATE` is already referenced in this class. `NotificationManager` is already imported, so no new import is needed.

Callers will notice that `lockscreenVisibility` never holds the no-override marker when built through `of`. It now follows the notification where it used to be fixed or unresolved. Items whose notification is public now pass the public check. Sort order driven by the visibility comparison shifts, because -1000 no longer sorts ahead of everything. `equals` and `hashCode` still compare the field exactly, so they stay consistent with each other. Two snapshots that used to differ only because one channel had no override and the other was explicitly private now compare equal when the notification is private. That is the point. The public constructor is untouched and still stores whatever it is given. The new field comment says the guarantee holds as filled by `of`.

Several comments become false and need mending. The file header says the channel fields come from the channel or from fixed defaults. The class javadoc describes the snapshot only as the channel as the ranking gives it. The `of` javadoc describes the channel-less case as default importance only. The fallback comment inside `of` promises private visibility. All of these should state that the lockscreen visibility is resolved from the channel's override and otherwise from the notification. The field itself gets a short comment naming the values it can hold.

A test should pin down four cases. A channel with no override and a public notification should give public. A channel whose override is secret and a public notification should give secret. A null channel and a secret notification should give secret. A notification with an out-of-range visibility and no override should give private. A further case should check that two snapshots differing only in the channel's override, where both resolve to the same visibility, compare equal and share a hash.

@@ -3,8 +3,10 @@
  * supplies, and compares two snapshots. `of` walks the notification's actions once. It wraps each
  * action as a NotificationAction and gathers every reply choice of every RemoteInput into
  * chipLabels. It then fills the channel fields either from the channel or from fixed defaults when
- * none is given. equals compares the channel fields, the chip labels and only the number of
- * actions, while hashCode covers a subset of those fields.
+ * none is given. The lockscreen visibility is resolved rather than copied: the channel's override
+ * wins when it sets one, otherwise the notification's own visibility applies. equals compares the
+ * channel fields, the chip labels and only the number of actions, while hashCode covers a subset of
+ * those fields.
  */
 package app.launcher;
 
@@ -20,8 +22,9 @@
 import java.util.Objects;
 
 /**
- * A notification's channel as its ranking gives it, with the notification's actions and reply
- * choices (two posts of one key with other counts are bound again).
+ * A notification's channel as its ranking gives it, with the lockscreen visibility that actually
+ * applies, the notification's actions and reply choices (two posts of one key with other counts are
+ * bound again).
  */
 public final class ChannelInfo {
     public final String channelId;
@@ -31,6 +34,11 @@
     public final boolean isBlocked;
     public final boolean deleted;
     public final boolean hasSound;
+    /**
+     * As filled by `of`, the visibility that actually applies on the lockscreen: one of
+     * Notification.VISIBILITY_PUBLIC, VISIBILITY_PRIVATE or VISIBILITY_SECRET, never
+     * NotificationManager.VISIBILITY_NO_OVERRIDE.
+     */
     public final int lockscreenVisibility;
     /**
      * Filled by `of` in the notification's own action order, one entry per action.
@@ -55,7 +63,7 @@
 
     /**
      * Without a ranking channel (the listener may not see it) the notification's channel id is kept
-     * at default importance.
+     * at default importance, with the notification's own lockscreen visibility.
      */
     public static ChannelInfo of(Context context, Notification notification, NotificationChannel channel) {
         List<NotificationAction> actions = new ArrayList<>();
@@ -74,15 +82,35 @@
             }
         }
         if (channel == null) {
-            // Fallback defaults: no name or group, not blocked or deleted, sound on, and private
-            // lockscreen visibility.
+            // Fallback defaults: no name or group, not blocked or deleted, sound on. Without a channel
+            // there is no override, so the notification's own lockscreen visibility applies.
             return new ChannelInfo(notification.getChannelId(), null, null, NotificationManager.IMPORTANCE_DEFAULT,
-                    false, false, true, Notification.VISIBILITY_PRIVATE, actions, chipLabels);
+                    false, false, true, resolveLockscreenVisibility(notification, null), actions, chipLabels);
         }
         int importance = channel.getImportance();
         return new ChannelInfo(channel.getId(), channel.getName(), channel.getGroup(), importance,
                 importance == NotificationManager.IMPORTANCE_NONE, channel.isDeleted(),
-                importance >= NotificationManager.IMPORTANCE_DEFAULT, channel.getLockscreenVisibility(), actions, chipLabels);
+                importance >= NotificationManager.IMPORTANCE_DEFAULT, resolveLockscreenVisibility(notification, channel),
+                actions, chipLabels);
+    }
+
+    /**
+     * The channel's lockscreen visibility only overrides the notification's when one is set;
+     * NotificationManager.VISIBILITY_NO_OVERRIDE means the notification's own visibility applies. A
+     * value that is neither public nor secret counts as private, the platform default.
+     */
+    private static int resolveLockscreenVisibility(Notification notification, NotificationChannel channel) {
+        int visibility = channel != null ? channel.getLockscreenVisibility() : NotificationManager.VISIBILITY_NO_OVERRIDE;
+        if (visibility == NotificationManager.VISIBILITY_NO_OVERRIDE) {
+            visibility = notification.visibility;
+        }
+        switch (visibility) {
+            case Notification.VISIBILITY_PUBLIC:
+            case Notification.VISIBILITY_SECRET:
+                return visibility;
+            default:
+                return Notification.VISIBILITY_PRIVATE;
+        }
     }
 
     @Override
